The album track list drifts out of step with the player. When the player moves to the next track on its own, the old row keeps its playing icon and the new row stays gray. When playback resumes after a pause, from a notification or another screen, every row stays gray. This lasts until something happens to rebind the rows. The highlighted row should follow the player's current track as soon as playback starts or switches, but only when that track belongs to this album.

Hosts that refresh the list themselves need a way to turn this off, through a `setFollowPlayer(boolean)` setting that is on by default.

Today the adapter keeps the marked row in positionList and redraws the play icons from it during bind. Bind recomputes the mark only while `instance.isPlaying()` is true. In that case it reads the player's common track list and current index, and compares the album id of that track with `albumid`. The mark is rewritten only on the paths that already touch it: bind, the play-icon tap, the row tap, and the pause and stop callbacks. Each of the last three either calls notifyDataSetChanged or leaves positionList for the next bind.

`onPlayStart` and `onSoundSwitch` have empty bodies. Those are the two events where the player's current track changes without any tap in this list, so nothing tells the rows to rebind. Bind alone cannot cover these moments. Every position has its own view type, so a row is rebound only when the adapter is notified or the row is recreated. In practice the list shows a stale highlight for as long as it stays on screen.

Auto-advance shows the gap. Say row 3 is playing and positionList is [3]. The track finishes and the player moves to index 4. Under the present lines no callback body runs, positionList stays [3], row 3 keeps the stoping image and row 4 stays playing_gray. With the new lines, `onSoundSwitch` asks for the current index, finds that it belongs to this album, replaces the mark with [4] and rebinds, so row 4 shows stoping and row 3 goes gray.

Resume shows it from the other side. A pause turns a single mark into 99999, so every row goes gray. If playback then resumes from outside the list, today positionList stays [99999] and every row stays gray. With the new lines, `onPlayStart` finds the current index, say 3, and sets the mark to [3] with a rebind.

I want one place that answers "which of my rows is the player on, if any". Bind already holds that logic inline, so I move it into a private helper, `currentAlbumIndex`. It returns the player's current index when that track's album id equals `albumid`, and -1 otherwise. Bind then calls the helper inside its existing `isPlaying()` check. Its own rule stays the same: replace a single mark, append otherwise. That keeps the two code paths from drifting apart.

The helper needs more care than the inline code did. Bind ran it only while playing and while the rows were being drawn. The callbacks fire for whatever the shared player does anywhere in the app, and this list stays registered while it is attached. So the helper returns -1 in four cases: the player has no common track list, the track list is null, the index falls outside it, or the item at that index is not a Track or has no album. The existing cast to Track and `getAlbum().getAlbumId()` would otherwise throw inside a callback for content this list has nothing to do with. Where bind used to work, it still gets the same index.

The callbacks share a second helper, `followCurrentTrack`. If following is off, it returns at once. If the helper finds an index and the mark is not already exactly that index, it replaces positionList with that single index and calls notifyDataSetChanged. If the current track is not in this album and a single mark that is not 99999 exists, it parks the mark at 99999 and rebinds, exactly as pause and stop do. That turns every row gray instead of leaving a row highlighted for a track from another album. An empty positionList stays empty in that case, matching how bind and the pause and stop callbacks treat it.

I use 99999 directly, not a named constant. The pause and stop callbacks already spell it that way, and renaming it there has nothing to do with this feature. The skip when the mark already equals the index matters. The play-icon tap sets the mark and calls notifyDataSetChanged itself, and the player then reports a start. Without the check, every tap would rebind the whole list twice.

I considered simply calling notifyDataSetChanged from the two callbacks and letting bind recompute. That fails at a track switch. The player is probably still preparing then, so `isPlaying()` is probably false and bind's playing branch would not move the mark. Bind's non-playing branch only clears the mark for status 6, so the stale row would simply be redrawn. Setting the mark directly in the callback does not depend on the player's state at that instant.

One thing still has to be checked against the SDK. When the rebind runs right after a switch, bind's else branch clears positionList if `getPlayerStatus()` returns 6. If the player reports that status while it prepares the next track, the fresh mark would be cleared until the player reports a start. Even then, the `onPlayStart` path marks the row again, so the list settles on the right row either way. It is probably also worth confirming that `getCurrentIndex()` already points at the new track when `onSoundSwitch` is delivered. I expect it does, since the switch is reported after the player has moved.

The row-tap path gains something too. It calls `playList` and then updates positionList, but never notifies, and its comment says icons change only at the next bind. Once the player reports the start, `followCurrentTrack` sees the mark already equals the index and returns without a rebind, so the icons still lag there. I leave that path's behaviour alone, because it opens an activity over the list anyway. I do mend its comment. When following is on and the tap moved the mark, the start callback will usually find the mark already set and skip the redraw. When following is off, nothing redraws until the next bind.

The option exists because some hosts probably drive their own refresh from the player, and a second full rebind per switch would be wasted there. It is a plain boolean field, on by default, with a public `setFollowPlayer(boolean)` beside the existing listener setter. Turning it on while something is playing syncs right away. Turning it on while paused does not, because that would highlight a track that is not playing. Turning it off leaves bind's own recomputation as it is, and the field comment says so: the flag governs only the start and switch callbacks. Nothing the ButterKnife binding touches changes. Its assignments to `playing` still compile and behave as before.

The class header comment lists which paths rewrite positionList, so it must now name the start and switch callbacks as well. The onClick comment gets the correction described above. The pause and stop comments stay true as written.

A test with a mocked player manager should pin down four things. A switch to index 4 of this album turns [3] into [4] and notifies once. A start after a pause turns [99999] into the current index. A switch to a track from another album turns [3] into [99999], and leaves an empty list empty. A start right after a play-icon tap on the same row does not notify a second time. With following turned off, none of these callbacks should change positionList or notify. One more check should confirm that a current item that is not a Track, or a null common track list, makes the callbacks do nothing instead of throwing.

@@ -3,8 +3,9 @@
  * from XMLYPlayManager. The adapter registers itself as a player status listener when built and
  * again when attached, and unregisters when the RecyclerView or its window goes away, so pause and
  * stop events reach it while it is shown. positionList holds the row marked as playing; bind, both
- * click paths and the pause and stop callbacks read and rewrite it, and a rebind through
- * notifyDataSetChanged redraws the icons from it. Tapping a row's play icon plays or pauses in
+ * click paths and the start, track switch, pause and stop callbacks read and rewrite it, and a
+ * rebind through notifyDataSetChanged redraws the icons from it. Tapping a row's play icon plays or
+ * pauses in
  * place, while tapping the row itself plays and opens TrucksItemActivity.
  */
 package com.zenratix.adapter;
@@ -85,6 +86,12 @@
     private final ArrayList<Integer> positionList;
     private final XmPlayerManager instance;
     private TucksItemClickListener mtracksitemClickListener;
+    /**
+     * When true, the start and track switch callbacks move the mark to the player's current track
+     * and rebind at once; when false, those callbacks leave the mark alone and rows change only at
+     * the next bind.
+     */
+    private boolean followPlayer = true;
     private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -139,12 +146,10 @@
         // row: one existing entry is replaced, otherwise it is appended. Example: index 3 is
         // playing and positionList is [1], so it becomes [3].
         if (instance.isPlaying()) {
-            CommonTrackList commonTrackList = instance.getCommonTrackList();
-            int currentIndex = instance.getCurrentIndex();
-            // The album id is read from the track at the player's current index in its own track
-            // list, not from this adapter's list.
-            String id = String.valueOf(((Track) commonTrackList.getTracks().get(currentIndex)).getAlbum().getAlbumId());
-            if (albumid.equals(id)) {
+            // The album check is shared with the start and switch callbacks; it gives -1 when the
+            // player's current track does not belong to this album.
+            int currentIndex = currentAlbumIndex();
+            if (currentIndex >= 0) {
                 if (positionList.size() == 1) {
                     positionList.clear();
                     positionList.add(currentIndex);
@@ -310,7 +315,8 @@
         intent.putStringArrayListExtra("list", (ArrayList) list);
         context.startActivity(intent);
         // With no single mark the tapped row is appended. Unlike the play-icon path, no
-        // notifyDataSetChanged follows, so icons change only when rows next bind.
+        // notifyDataSetChanged follows here. The start callback usually finds the mark already set
+        // and skips the redraw, so icons mostly change only when rows next bind.
         if (positionList.size() == 1) {
             if (positionList.get(0) != ((int) v.getTag())) {
                 positionList.clear();
@@ -324,9 +330,55 @@
         }
     }
 
+    /**
+     * Returns the player's current index when the track there belongs to this album, otherwise -1.
+     * The album id is read from the track at the player's current index in its own track list, not
+     * from this adapter's list. Player events arrive for any content, so a missing list, an index
+     * out of range or an item that is not an album track gives -1 instead of failing.
+     */
+    private int currentAlbumIndex() {
+        CommonTrackList commonTrackList = instance.getCommonTrackList();
+        int currentIndex = instance.getCurrentIndex();
+        if (commonTrackList == null || commonTrackList.getTracks() == null
+                || currentIndex < 0 || currentIndex >= commonTrackList.getTracks().size()) {
+            return -1;
+        }
+        Object current = commonTrackList.getTracks().get(currentIndex);
+        if (!(current instanceof Track) || ((Track) current).getAlbum() == null) {
+            return -1;
+        }
+        String id = String.valueOf(((Track) current).getAlbum().getAlbumId());
+        return albumid.equals(id) ? currentIndex : -1;
+    }
+
+    /**
+     * Moves the single mark to the player's current row and rebinds. A track from another album
+     * parks an existing single mark at 99999, as pause and stop do; an empty positionList stays
+     * empty. Nothing is rebound when the mark is already right.
+     */
+    private void followCurrentTrack() {
+        if (!followPlayer) {
+            return;
+        }
+        int index = currentAlbumIndex();
+        if (index >= 0) {
+            if (positionList.size() == 1 && positionList.get(0) == index) {
+                return;
+            }
+            positionList.clear();
+            positionList.add(index);
+            notifyDataSetChanged();
+        } else if (positionList.size() == 1 && positionList.get(0) != 99999) {
+            positionList.clear();
+            positionList.add(99999);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onPlayStart() {
-
+        // A resume from outside this list brings the highlight back without waiting for a bind.
+        followCurrentTrack();
     }
 
     @Override
@@ -364,7 +416,8 @@
 
     @Override
     public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
-
+        // Auto-advance and skips move the highlight to the new row straight away.
+        followCurrentTrack();
     }
 
     @Override
@@ -394,6 +447,17 @@
 
     public void setTucksItemClickListener(TucksItemClickListener mitemClickListener) {
         this.mtracksitemClickListener = mitemClickListener;
+    }
+
+    /**
+     * Turns on or off moving the marked row when the player starts or switches tracks. It is on by
+     * default; turning it on while playing syncs the mark right away.
+     */
+    public void setFollowPlayer(boolean followPlayer) {
+        this.followPlayer = followPlayer;
+        if (followPlayer && instance.isPlaying()) {
+            followCurrentTrack();
+        }
     }
 
     @Override
